A screen that depends on device location hears only about good fixes. When positioning starts failing, or the user refuses the location permission, the screen gets no signal. It goes on showing the last position as if it were current, or waits for one that never comes.

Let a screen react when location is lost and again when it returns. A refused permission counts as lost at once; failing fixes count after three in a row, so a single miss stays quiet. Each change is announced once, not on every fix. Existing screens must keep working untouched, and the permission toast stays.

In onLocationChanged, a result with error code 0 is stored in currentLocation and passed to onLocationUpdated. Any other result reaches the else branch, where code 12 shows a toast and every other code does nothing. The subclass is never called for a failure, so it cannot tell a vehicle standing still from a position that has stopped arriving. On denial, the permission callback only sets the trip to not running, and again the subclass hears nothing.

The simplest answer would be to pass every failed result to the subclass. I don't want that, because one missed fix is common and usually harmless, and a screen would then have to do its own counting to avoid a flickering hint. The base class sees every result in order, so it is the right place to decide when failures add up to a loss. I keep a count of failures in a row and a flag saying whether the loss has been announced. At three failures the screen is told through onLocationLost, and the first good fix afterwards triggers onLocationRecovered.

Take the codes 4, 4, 4, 4, 0. Today the four failures leave no trace and the final 0 gives one onLocationUpdated call. With the change, the third 4 calls onLocationLost(4), the fourth does nothing because the flag is already set, and the 0 calls onLocationRecovered and then onLocationUpdated. With 4, 4, 0, 4, 4 the good fix resets the count to zero, so neither new method runs and the screen sees exactly what it sees today.

Denial needs no counting, since waiting will not produce a permission. The callback reports the loss straight away with code 12, the same code the failure branch already treats as a permission problem. I give that number a name so both places share it. If a client is started later without the permission and keeps returning 12, the toast appears for each such result as now, but the loss is not announced a second time. If the permission is granted in the meantime and a good fix arrives, the recovery is announced, which lets the screen clear whatever it put up.

Both methods have empty bodies instead of being abstract. The abstract methods beside them force every subclass to implement them, and ChooseLocationActivity already extends this class; another abstract method would stop it compiling. With empty defaults it behaves as before, and only a screen that cares overrides them.

Order matters on recovery. currentLocation is set first, then onLocationRecovered runs, then onLocationUpdated. A screen can therefore remove its hint and already read the fresh position, and the normal update follows as usual. On failure the count and a possible loss report come before the toast. The flag is set before the subclass is called, so a screen that does something elaborate in its override cannot cause a second report for the same loss.

I deliberately don't clear the count or the flag when updates stop or restart. If a screen has been told that location is lost and updates are then restarted, clearing the flag would swallow the recovery and leave the hint up for good. The price is that two failures before a pause and one after it add up to three. I accept that, because there has been no good fix in between and the position really is stale. The comment on the failure branch says other codes are ignored, which stops being true, so it has to be reworded.

A test should feed results into onLocationChanged on a small subclass that records its calls. It should pin that two failures report nothing, that the third reports its own code once, that a fourth adds nothing, and that a following 0 gives recovery before the update. It should also check that a fix between failures restarts the count, that a denied permission reports 12 immediately, and that code 12 still shows the toast on every result.

@@ -28,6 +28,15 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    // Error code of a result that failed because location permission is missing.
+    private static final int ERROR_NO_PERMISSION = 12;
+    // Failed fixes in a row after which the screen is told that location is lost.
+    private static final int LOST_AFTER_FAILURES = 3;
+
+    private int failedFixes = 0;
+    // True from the report of a loss until the next successful fix.
+    private boolean locationLost = false;
+
     private void requestLocationPermission(){
         new com.tbruyelle.rxpermissions.RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -40,6 +49,8 @@
                             initLocation();
                         }else{
                             appSession.setTripRunning(false);
+                            // No fix can be expected without permission, so nothing is counted.
+                            reportLocationLost(ERROR_NO_PERMISSION);
                         }
                     }
                 });
@@ -79,6 +90,29 @@
 
     public abstract void initPage(Bundle savedInstanceState);
 
+    /**
+     * Called once when location is lost: permission was denied, or several fixes in a row failed.
+     * Does nothing by default.
+     *
+     * @param errorCode error code of the last failed fix, or 12 when permission was denied
+     */
+    protected void onLocationLost(int errorCode) {
+    }
+
+    /**
+     * Called once when a fix succeeds after onLocationLost, just before onLocationUpdated.
+     * Does nothing by default.
+     */
+    protected void onLocationRecovered() {
+    }
+
+    private void reportLocationLost(int errorCode){
+        if(!locationLost){
+            locationLost=true;
+            onLocationLost(errorCode);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -108,6 +142,11 @@
         // updated.
         if (aMapLocation.getErrorCode() == 0) {
             currentLocation=aMapLocation;
+            failedFixes=0;
+            if(locationLost){
+                locationLost=false;
+                onLocationRecovered();
+            }
             onLocationUpdated(aMapLocation);
             // Copies latitude, longitude, bearing and speed into the session's location object,
             // then stores it back in the session.
@@ -118,9 +157,13 @@
             loc.speed=aMapLocation.getSpeed();
             appSession.setLocation(loc);
         }else{
-            // Other nonzero codes are ignored; only code 12 shows a toast asking the user to turn
-            // on location permission.
-            if(aMapLocation.getErrorCode()==12){
+            // Every nonzero code counts as a failed fix; only a missing permission also shows a
+            // toast asking the user to turn it on.
+            failedFixes++;
+            if(failedFixes>=LOST_AFTER_FAILURES){
+                reportLocationLost(aMapLocation.getErrorCode());
+            }
+            if(aMapLocation.getErrorCode()==ERROR_NO_PERMISSION){
                 showToast("请打开定位权限");
             }
         }
